The booking history screen loads its list only once, in onCreate. If the first request fails, if the device was offline when the screen opened, or if a new booking is made meanwhile, the user has to leave the screen and open it again to see current data. Add a Refresh action to the screen's toolbar that loads the history again on demand. A refresh must replace the rows rather than append duplicates. It must not start a second request while one is still running. A failed or offline refresh must leave the rows already shown in place.

Today the screen has exactly one path that loads data. onCreate checks connectivity and calls fetchMovies, or hides the progress bar and shows "Internet connection not found". fetchMovies queues a JsonArrayRequest. In its onResponse it hides the progress bar and then, for a non-empty array, appends one Movie per element to movieList and calls adapter.notifyDataSetChanged once. For an empty array it makes the LinearLayout R.id.id visible. onErrorResponse logs, hides the bar and toasts "Bookings not loaded.Try Again". That toast asks the user to try again, but nothing on the screen lets them do that. The only toolbar handling is the close button and android.R.id.home, and both call finish.

The simplest way to offer a retry is a menu action. The activity already installs its Toolbar with setSupportActionBar, and it overrides onOptionsItemSelected. An item added in onCreateOptionsMenu through menu.add will therefore show up in that toolbar, and it can be handled in the same switch as the home item. I add the item in code with Menu.FIRST as its id and the title "Refresh", shown as an action when there is room. That avoids depending on a menu resource. Menu.FIRST is a compile-time constant, so a static final field holding it can serve as a case label. It also does not collide with android.R.id.home. This needs the android.view.Menu import next to the existing MenuItem one.

I considered pull-to-refresh. It would need the ListView wrapped in a layout container in the XML, and this class has no control over that. A toolbar action only touches code already in this class.

The main trap is that fetchMovies fills movieList by appending. If a refresh just called fetchMovies again, a history of three bookings would show six rows after one refresh and nine after two. The fix belongs in the response handling, not in the action. At the start of onResponse, after the progress bar is hidden, I clear movieList. The existing loop then rebuilds it and the existing notifyDataSetChanged shows the result. Because the clear happens only when a response arrives, the old rows stay on screen while the request is in flight. They also stay if the request fails. Clearing in the refresh action instead would blank the list at tap time and leave it blank after any error, which is worse.

Clearing before the length check also covers the empty case. Suppose the first load showed three rows and the refresh returns []. The present code never touches the list in the else branch, so those three rows would remain and the empty view would appear under them. The new else branch calls adapter.notifyDataSetChanged before making R.id.id visible, so the adapter drops the stale rows. That branch's comment said the list "stays empty". I rewrite it to say that rows from an earlier load are dropped and the empty view is shown.

The error listener keeps its behaviour: log, hide the bar, same toast. Its comment claimed the list stays empty, which is only true on the first load. I reword it to say the rows from any earlier load stay as they are, because that is now the deliberate outcome of a failed refresh.

Next, overlapping requests. A user may tap Refresh several times quickly. The first tap may also land while the onCreate load is still running. With no guard, two responses would arrive. Each clears and refills the list, so the visible result would probably still be right, but the work and traffic are doubled. Volley may also deliver them in an order where an older response overwrites a newer one. I add a private boolean isLoading. It is set to true immediately before MyApplication.getInstance().addToRequestQueue(req), and set back to false right after the progress bar is hidden in both onResponse and onErrorResponse. Because it is set inside fetchMovies, the initial load from onCreate is covered too. I do not change onCreate's flow: it still calls fetchMovies directly when connected and shows the same toast when not.

The refresh action goes through a new private method, refreshBookings. It returns at once if isLoading is true. If isConnectingToInternet reports a connection, it hides the R.id.id view, shows the progress bar again and calls fetchMovies. The empty view is hidden so that a previous "no bookings" state does not linger above a list that may come back full. If the next response is empty again, the else branch makes it visible again. The progress bar has to be made visible explicitly, because every earlier outcome ended with it set to GONE. Without a connection, the method hides the progress bar and shows the same "Internet connection not found" toast that onCreate uses. It keeps any rows already shown and queues nothing, so isLoading stays false and the user can try again once a network is back.

I look up R.id.id with findViewById in the same way the else branch already does. That branch casts the view to LinearLayout with no null check, so the layout evidently always contains it, and I follow the same pattern. The callbacks run on the main thread, as the comment before the queue call says, and the menu handler also runs there. So a plain boolean field is enough for isLoading, without any synchronisation.

Two comments near the top need mending. The class comment says the adapter is refreshed once and that loading happens from onCreate only. It should now mention the Refresh action and say that each successful response replaces the rows. The movieList javadoc says the list is "filled in place by fetchMovies". It becomes "cleared and refilled in place", and its point about keeping the same instance matters even more now, since clear() relies on the adapter holding that exact list.

Some things stay as they are. flag is still set to 1 for a non-empty response and is not reset. Nothing in these lines reads it back, so I leave it. The JSON parsing and the per-element try/catch are untouched, including the rule that maps an empty "Msg" to "1". The URL is unchanged, and so is the user id read from the "eltabex" preferences. The home and close buttons still finish the activity, and the Notification screen still opens this activity by class with no extras, exactly as before.

Here is one concrete case. The server returns two bookings, with BookingId 5 and 7. The first load shows two rows, in server order. The user adds a booking elsewhere and taps Refresh, and the server now returns three elements. The present code, with a naive retry, would end with five rows. The new code clears first and shows three. If the network drops before that tap, the new code shows the connectivity toast and the two rows remain. If the request is sent but fails, the error toast appears, the bar hides and the two rows again remain.

A test should cover four things. First, two consecutive successful loads of the same array give the same row count, not double. Second, a refresh that returns [] after a non-empty load leaves the adapter with zero items and R.id.id visible. Third, a refresh that gets a Volley error keeps the previous item count. Fourth, while a request is pending, a second call to the Refresh handler queues nothing, and after the response or error arrives a new call does queue a request. A small check that the options menu contains an item titled "Refresh" with id Menu.FIRST rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored user's booking history into a list. onCreate binds a bookingAdapter to the
- * shared movieList and calls fetchMovies only when some network is connected. Its Volley callback
- * appends one Movie per parsed element and then refreshes the adapter once, or it shows the view
- * R.id.id when the array is empty. No row click handling is set up here.
+ * shared movieList and calls fetchMovies only when some network is connected. A Refresh action in
+ * the toolbar loads the history again, unless a request is still running. Each successful Volley
+ * response replaces the rows: it clears the list, appends one Movie per parsed element and then
+ * refreshes the adapter, or it shows the view R.id.id when the array is empty. No row click
+ * handling is set up here.
  */
 package com.eltabex.swiperefresh.Favourit.Favourit;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,8 +53,8 @@
 	private String TAG = Favouritlist.class.getSimpleName();
 	private ListView listView;
 	/**
-	 * The list is shared with the adapter and filled in place by fetchMovies, so it must keep the
-	 * instance the adapter received.
+	 * The list is shared with the adapter and cleared and refilled in place by fetchMovies on every
+	 * response, so it must keep the instance the adapter received.
 	 */
 	private List<Movie> movieList;
 	String category = "";
@@ -68,6 +71,15 @@
 	int myposition;
 	String HightoLow;
 	private int offSet = 0;
+	/**
+	 * True from the moment a booking request is queued until its response or error arrives, so a
+	 * refresh is not started on top of a running one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Item id of the Refresh action added to the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Reads the user id from the "eltabex" preferences into the userid field.
@@ -135,12 +147,43 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Loads the booking history again. Does nothing while a request is still running. Without a
+	 * connected network it hides the progress bar, shows the same toast as onCreate and keeps the
+	 * rows already shown.
+	 */
+	private void refreshBookings() {
+		if (isLoading) {
+			return;
+		}
+		if (isConnectingToInternet()) {
+			// The empty view is hidden while loading; an empty response shows it again.
+			LinearLayout ll = (LinearLayout) findViewById(R.id.id);
+			ll.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			fetchMovies();
+		} else {
+			pb.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "Internet connection not found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				refreshBookings();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -167,6 +210,11 @@
 						// The progress bar is hidden before the length check, so it also goes away
 						// when the array is empty.
 						pb.setVisibility(View.GONE);
+						isLoading = false;
+
+						// Each response replaces the rows shown so far, so a refresh does not
+						// append the same bookings a second time.
+						movieList.clear();
 
 						if(response.length()>0) {
 							flag = 1;
@@ -209,8 +257,9 @@
 						}
 						else
 						{
-							// For an empty array, the view with id R.id.id is made visible and the
-							// list stays empty.
+							// For an empty array, the rows from any earlier load are dropped and
+							// the view with id R.id.id is made visible.
+							adapter.notifyDataSetChanged();
 							LinearLayout ll=(LinearLayout)findViewById(R.id.id);
 							ll.setVisibility(View.VISIBLE);
 						}
@@ -218,15 +267,18 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a Volley error a toast is shown and the list stays empty.
+				// On a Volley error a toast is shown and the rows from any earlier load stay as
+				// they are, so a failed refresh does not empty the list.
 				Log.e(TAG, "Server Error: " + error.getMessage());
 				pb.setVisibility(View.GONE);
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "Bookings not loaded.Try Again", Toast.LENGTH_LONG).show();
 			}
 		});
 
 		// The request goes on the queue held by the MyApplication singleton, and its callbacks
 		// arrive later on the main thread.
+		isLoading = true;
 		MyApplication.getInstance().addToRequestQueue(req);
 	}
 
